On a phone that has both Waze and Google Maps, asking for directions to a zone always opens Waze, so people who prefer Google Maps cannot reach it from this screen. Let the user pick between the two when both can open the location. An installed app that cannot open it should not block the other. With only one usable app, directions should still open immediately.

openMapNavigation builds exactly one mapIntent through an if/else chain. isWazeInstalled() is asked first, and isGoogleMapsInstalled() is only asked when that check returns false. Once Waze is on the device, the Google Maps branch is therefore unreachable, whatever the user prefers. The same chain has a second effect: if Waze is installed but resolveActivity returns null for its intent, nothing starts at all, even though Google Maps might have handled the location.

The cause is that being installed is treated as being chosen. I want to collect an intent for each of the two apps that is installed, drop the ones that do not resolve, and only then decide what to start. With two left, the platform chooser from Intent.createChooser fits well: the first intent is its target, and the other travels in Intent.EXTRA_INITIAL_INTENTS. Simply swapping the order of the two checks would only move the problem to Waze users. Dropping setPackage and always sending the plain geo intent would probably let Android offer a choice too, but it would bring in every other geo handler and lose the marker query carrying zone.name, which goes only to Google Maps today. A custom dialog would need new texts, whereas the chooser can use zone.name as its title.

Take a zone at latitude 52.5 and longitude 13.4 on a phone where both apps resolve. Now the result is a single intent with the package com.waze and the URI "geo: 52.5,13.4", started directly. Afterwards the list holds that intent plus the com.google.android.apps.maps one with its "geo:0,0?q=52.5,13.4(...)" query, and the chooser opens with both. On a phone with only Google Maps, the list has one entry, so the marker intent starts directly, exactly as it does today.

The remaining cases need care. If neither app is installed, the plain gmmIntentUri intent is still the only candidate, and it still starts only if something resolves it. If both are installed but only one resolves, that one starts without a chooser. If nothing resolves, nothing starts, which keeps the protection against launching an intent that no app can take. The plain intent stays reserved for phones with neither app, so I am not widening the fallback for an installed app that fails to resolve. The KDoc describes a strict order of attempts, which stops being true, so it has to change as well.

A test should pin down the launched intent for each combination: both apps resolving gives ACTION_CHOOSER with one initial intent, a single resolving app gives its own package directly, neither installed gives an intent without a package, and no handler gives no launch. The case where Waze is installed but unresolvable while Google Maps resolves deserves its own test, because its outcome changes from nothing to opening Google Maps. How the chooser presents the two entries is up to the platform, so that is worth checking on a device.

@@ -675,9 +675,11 @@
     }
 
     /**
-     * Tries the com.waze package first, then the Google Maps package with a labelled marker query,
-     * then any geo handler. Nothing starts unless resolveActivity finds a handler, so
-     * startActivity never gets an intent that no app can take.
+     * Collects an intent for the com.waze package and one for the Google Maps package with a
+     * labelled marker query, each only when that app is installed, or a plain geo intent when
+     * neither is. Intents that resolveActivity finds no handler for are dropped, so startActivity
+     * never gets an intent that no app can take. A single remaining intent starts directly, and
+     * two are offered in a system chooser titled with the zone name.
      */
     private fun openMapNavigation(zone: Zone) {
         var gmmIntentUri = Uri.parse("geo:" + zone.location.lat + "," + zone.location.lng);
@@ -685,18 +687,26 @@
                 .parse("geo:0,0?q=" + zone.location.lat + "," + zone.location.lng + "(" + zone.name + ")")
         val wazeGmmIntentUri = Uri.parse("geo: " + zone.location.lat + "," + zone.location.lng)
 
-        val mapIntent = if (isWazeInstalled()) {
-            Intent(Intent.ACTION_VIEW, wazeGmmIntentUri).setPackage("com.waze")
-        } else if (isGoogleMapsInstalled()) {
-            Intent(Intent.ACTION_VIEW, markerGmmIntentUri).setPackage("com.google.android.apps.maps")
-        } else {
-            Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        val mapIntents = mutableListOf<Intent>()
+        if (isWazeInstalled()) {
+            mapIntents.add(Intent(Intent.ACTION_VIEW, wazeGmmIntentUri).setPackage("com.waze"))
+        }
+        if (isGoogleMapsInstalled()) {
+            mapIntents.add(Intent(Intent.ACTION_VIEW, markerGmmIntentUri).setPackage("com.google.android.apps.maps"))
+        }
+        if (mapIntents.isEmpty()) {
+            mapIntents.add(Intent(Intent.ACTION_VIEW, gmmIntentUri))
         }
 
         activity?.packageManager?.apply {
-
-            if (mapIntent.resolveActivity(this) != null) {
-                startActivity(mapIntent)
+            val usableIntents = mapIntents.filter { it.resolveActivity(this) != null }
+
+            if (usableIntents.size == 1) {
+                startActivity(usableIntents.first())
+            } else if (usableIntents.size > 1) {
+                // The chooser takes one target intent; the others are passed as initial intents.
+                startActivity(Intent.createChooser(usableIntents.first(), zone.name)
+                        .putExtra(Intent.EXTRA_INITIAL_INTENTS, usableIntents.drop(1).toTypedArray()))
             }
         }
     }
